When the layout inflated for the view binding lacks required views, the exception names only the first one. Someone who has renamed or dropped several ids must fix one, run again and discover the next. The failure should name every missing required view at once, in the order barrier, btn_select_escala, rv_escalas, tv_title, separated by commas. It should stay a NullPointerException, and its text should be unchanged when only one view is missing. Missing views should be reported even when another view, or the root, has the wrong type. A complete layout must still give the same binding.

Case 1 of invoke inflates R.layout.layout2 and then looks up four required views, each inside the null check of the one before. The variable missingId is set to the next id before each lookup. As soon as one lookup returns null, control falls out of the nested ifs to the throw, which resolves missingId to a resource name. The structure can therefore report one id at most, because no lookup after the first failure ever runs.

That is a weakness because missing ids tend to come in groups. A layout that is reworked, or that has a variant for another configuration, can easily lose two or three ids together. Each run then reveals one of them, and the developer has to rebuild to learn about the next. All the information is available once the root is inflated, so there is no reason to hold it back.

Take a layout where rv_escalas and tv_title are both absent. Today the barrier and the button are found, missingId becomes R.id.rv_escalas, and viewById3 is null. The message is "Missing required view with ID: " followed by the resource name of rv_escalas, and tv_title is not mentioned. With the new code both lookups run, and the same prefix is followed by the resource names of rv_escalas and tv_title, joined by a comma and a space. If only tv_title is absent, the list holds one name and the text is exactly what it is today.

The smallest change would be to keep the nesting and collect the missing ids on the failure path, by looking everything up again before the throw. I decide against that, because the four ids would then stand in two places, and a view added to one could be forgotten in the other. Instead, I keep the ids in one array, requiredViewIds, and let a private function, findRequiredViews, walk through it. The walk either returns all the views or throws with all the missing names. The array also fixes the order of the names, and it matches the order of the present lookups.

The function returns a map from id to View, so that each view is looked up only once. A list would also work, but the caller would then depend on positions, and reordering the ids would silently pair a view with the wrong cast. With a map, the line that reads R.id.rv_escalas and casts it to RecyclerView states plainly what it expects. The map holds only views that were found, and it is returned only when nothing is missing, so every lookup by a required id yields a view.

Types need some care. Today each lookup is cast immediately, so a view of the wrong type causes a ClassCastException in the middle of the sequence. If I cast to the specific type during the walk, a wrongly typed view could hide a missing one. I therefore cast only to View inside findRequiredViews and apply the specific casts afterwards. A layout with a wrongly typed barrier and no tv_title fails with a ClassCastException today, and it will fail with the NullPointerException naming tv_title. The same applies to a root that is not a ConstraintLayout while rv_escalas is missing. This is a deliberate change of precedence, since absent views are now always reported first.

When all four views are present, the type checks should behave as they do now. I keep the casts in the present order: barrier, button, root, RecyclerView, title. The barrier is not passed to LayoutBinding, so its cast looks redundant once the null check has gone. Dropping it would let a layout with some other view under that id pass, where today it fails, so I keep the cast as a statement of its own and explain it in a comment.

For callers, the constructor and the result of invoke do not change. SelectEscalaFragment creates an instance with caseId 1 for its binding, and with a complete layout it still receives a LayoutBinding built from the root, the button, the list and the title. The exception type is also the same, and I leave the message prefix alone even when several names follow it, so that anything searching for that text still matches. The other case ids do not go through the new function.

The comments have to follow. The one above the inflate call describes missingId moving forward and gives an example in which only rv_escalas is named, and both statements become false. The explanation of the continued search belongs with findRequiredViews, and the file header should say that case 1 fails with the names of all the missing views. The new function needs android.view.View for its parameter and its map, so that import is required as well.

A test should pin down the message for several missing views, including the order and the separator, and the unchanged text for a single missing view. It should also cover a layout with none of the four ids, where all four names are expected, and a wrongly typed barrier combined with a missing tv_title, where the missing view must win. Finally, a complete layout should still give a binding. Such tests need real resources, so they probably have to run on a device or in a simulated Android environment with alternative layouts.

@@ -2,11 +2,13 @@
  * SelectEscalaLazy is a zero-argument function that builds one value for a SelectEscalaFragment,
  * chosen by caseId. Case 0 gives an adapter whose click callback wraps the fragment, case 1 a view
  * binding inflated from layout2, and case 2 the peopleId from the navigation arguments. Any other
- * case pops the back stack. Each call to invoke does the work again.
+ * case pops the back stack. Each call to invoke does the work again. If layout2 lacks required
+ * views, case 1 throws a NullPointerException that names all of them.
  */
 package app.escala2
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.Barrier
@@ -26,6 +28,16 @@
 
 // caseId picks which of the fragment's lazily created values this instance produces
 class SelectEscalaLazy(val fragment: SelectEscalaFragment, val caseId: Int) : Lambda<Any?>(0), () -> Any? {
+    private companion object {
+        // ids of the views the layout must contain, in the order they are looked up and reported
+        val requiredViewIds = intArrayOf(
+            R.id.barrier,
+            R.id.btn_select_escala,
+            R.id.rv_escalas,
+            R.id.tv_title
+        )
+    }
+
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -34,33 +46,18 @@
 
             1 -> {
                 val layoutInflater = fragment.layoutInflater
-                // The layout is inflated with no parent. Each required view is then looked up in
-                // turn, and missingId moves forward before every lookup. If the barrier and button
-                // are found but rv_escalas is not, the exception names rv_escalas.
+                // The layout is inflated with no parent. Missing views are reported before any
+                // view is cast to its specific type.
                 val root = layoutInflater.inflate(R.layout.layout2, null, false)
-                // id of the first required view that is missing
-                var missingId = R.id.barrier
-                val viewById = ViewLookup.findChild(root, R.id.barrier) as Barrier?
-                if (viewById != null) {
-                    missingId = R.id.btn_select_escala
-                    val viewById2 = ViewLookup.findChild(root, R.id.btn_select_escala) as ImageButton?
-                    if (viewById2 != null) {
-                        // The root must be a ConstraintLayout, because it becomes the binding's
-                        // root.
-                        val cl = root as ConstraintLayout
-                        missingId = R.id.rv_escalas
-                        val viewById3 = ViewLookup.findChild(root, R.id.rv_escalas) as RecyclerView?
-                        if (viewById3 != null) {
-                            missingId = R.id.tv_title
-                            val viewById4 = ViewLookup.findChild(root, R.id.tv_title) as TextView?
-                            if (viewById4 != null) {
-                                return LayoutBinding(cl, viewById2, viewById3, viewById4)
-                            }
-                        }
-                    }
-                }
-                val resourceName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+                val views = findRequiredViews(root)
+                // The binding does not take the barrier, but its type is still checked.
+                views[R.id.barrier] as Barrier
+                val viewById2 = views[R.id.btn_select_escala] as ImageButton
+                // The root must be a ConstraintLayout, because it becomes the binding's root.
+                val cl = root as ConstraintLayout
+                val viewById3 = views[R.id.rv_escalas] as RecyclerView
+                val viewById4 = views[R.id.tv_title] as TextView
+                return LayoutBinding(cl, viewById2, viewById3, viewById4)
             }
 
             2 -> {
@@ -93,4 +90,23 @@
             }
         }
     }
+
+    // Looks up every required view below root and returns the views by id. The search goes on after
+    // a miss, so the exception names all the missing views and not just the first.
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = HashMap<Int, View>()
+        val missingNames = ArrayList<String>()
+        for (id in requiredViewIds) {
+            val view = ViewLookup.findChild(root, id) as View?
+            if (view != null) {
+                found[id] = view
+            } else {
+                missingNames.add(root.resources.getResourceName(id))
+            }
+        }
+        if (missingNames.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingNames.joinToString(", ")))
+        }
+        return found
+    }
 }
